The progress bar can only move in whole percent. getMax is fixed at 100, and setProgressSource computes both the primary and the secondary progress on that scale, so on a long video the bar stands still for many seconds and then jumps. Let code that owns a bar choose a finer scale for it. Playback and buffer progress and the reported maximum must all follow the chosen scale, and changing it must keep the position already displayed. A scale that is zero or negative should be rejected. Bars that choose nothing must behave as they do today.

The coarseness comes from one number that appears in several places. getMax returns the literal 100, and setProgressSource multiplies startTime and duration by a literal 100 before dividing by endTime. The result is cut to an Int, so the bar has only 100 steps, however long the video is. On a bar 1000 pixels wide, each step is 10 pixels, which is a visible jump.

A long video shows it best. Take endTime 3600000 and startTime 30000, which is half a minute into an hour if the fields are in milliseconds. The present line gives 100*30000/3600000, which truncates to 0, so the bar still looks untouched. The next step needs startTime to reach 36000. On a scale of 1000 the same input gives 8, and a step comes every 3600 instead of every 36000. For startTime 31000 and endTime 120000, the present result is 25 and the finer one is 258.

I could simply replace 100 with 1000 everywhere, but that would change what getMax reports and what getProgress returns for every bar. ImmersiveVideoCardView and StyleVideoCardView both hold a UniProgressBar, and either of them could probably read or set progress as a percentage. A setting per bar with 100 as its default leaves them alone. A finer scale also probably means more redraws, because the progress value changes more often, so the owner of the bar should choose it. An XML attribute would suit the styled-attribute code in the constructor, but it needs a resource declaration outside this class, so a setter is the smaller step.

The scale has to reach ProgressBar itself as well as the override. Overriding getMax changes only what callers are told, while the platform class keeps its own maximum and uses it for clamping and drawing. If I raised only the value behind getMax, a progress of 258 would be clamped to the platform default of 100 and the bar would look full. The setter therefore calls setMax with the new scale too. I do not call setMax for a bar that keeps the default, so a maximum configured elsewhere on such a bar is treated exactly as it is now.

Changing the scale while something is displayed needs care. A progress of 25 out of 100 would suddenly be 25 out of 1000, and the bar would fall back almost to the start until the next setProgressSource call. While playback is paused, that call may not come for a long time. So I read both progress values first, convert them by new scale over old scale, then set the maximum and write the converted values back. Here 25 becomes 250, and a secondary progress of 40 becomes 400. Reading before setMax matters when the scale gets smaller, because setMax clamps a progress that lies above the new maximum. The multiplication is done in Long so that a large scale cannot overflow.

Initialisation order is the other trap. getMax is an override, and a superclass constructor could call it before this class has initialised its fields, when an Int field still holds 0. The literal 100 is immune to that, but a plain field read is not. I keep the old answer in that window by having getMax return the default whenever the field is not positive. This costs one comparison and spares me from relying on what each platform version does in its constructor.

A scale of zero would make every result 0 and would later be a divisor of zero in the conversion, and a negative one has no meaning. I reject both with require instead of correcting them silently, since such a value is a mistake in the calling code. Setting the scale the bar already has returns early. The neighbouring methods wrap their bodies in TraceWeaver calls with numeric ids. Those ids are probably allocated for the whole program, so I leave the new setter untraced and do not make one up.

The arithmetic in setProgressSource keeps its shape. The scale replaces the literal in both expressions, the multiplication still comes before the division, and an endTime of 0 still gives 0 for both values. The comments that speak of percentages and of a fixed 100 become wrong, so they have to be reworded.

A test should first pin the default: getMax is 100, and startTime 30000 with endTime 120000 gives progress 25. With a scale of 1000, the same source should give 250 and getMax should be 1000. Switching a bar from 100 to 1000 at progress 25 and secondary progress 40 should give 250 and 400 without a new source, and switching back should restore 25 and 40. Scales of 0 and -1 should throw IllegalArgumentException and leave getMax as it was.

@@ -1,6 +1,7 @@
 /*
- * A progress bar fed from TimingInfo. It turns two of that object's fields into percentages for
- * the primary and secondary progress, on the fixed scale of 100 returned by the overridden getMax.
+ * A progress bar fed from TimingInfo. It turns two of that object's fields into the primary and
+ * secondary progress, on the scale returned by the overridden getMax. The scale is 100 unless
+ * setProgressScale chooses another one.
  * A hide flag is read from XML attributes at construction and can be changed later.
  */
 package com.heytap.heyiflow.ui
@@ -19,16 +20,24 @@
 class UniProgressBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : ProgressBar(context, attrs, defStyleAttr), RangeControl, StateControl {
 
+  private companion object {
+    const val DEFAULT_PROGRESS_SCALE = 100
+  }
+
   private var shouldControlHide = true
 
+  /** Number of steps between an empty and a full bar. */
+  private var progressScale = DEFAULT_PROGRESS_SCALE
+
   /**
-   * Always reports 100, whatever max is set elsewhere. This matches the percentages that
+   * Always reports the progress scale, whatever max is set elsewhere. This matches the values that
    * setProgressSource computes.
    */
   override fun getMax(): Int {
     TraceWeaver.i(78440)
     TraceWeaver.o(78440)
-    return 100
+    // The field is still 0 if a superclass constructor calls this before it is initialised.
+    return if (progressScale > 0) progressScale else DEFAULT_PROGRESS_SCALE
   }
 
   init {
@@ -49,13 +58,33 @@
     val curBuffered = progressSource.duration
     HeyLog.logVerbose("UnifiedProgressBar", "progress duration:%s,curTime:%s,bufferTime:%s", curDuration, curTime, curBuffered)
     // endTime is the divisor. With startTime 30000 and endTime 120000, the result is
-    // 100*30000/120000 = 25. An endTime of 0 gives 0 instead of dividing by zero. Multiplying by
-    // 100 before dividing stops integer division from turning a ratio such as 1/3 into 0.
-    val progress = if (curDuration == 0L) 0 else (100 * curTime / curDuration).toInt()
-    val bufferProgress = if (curDuration == 0L) 0 else (100 * curBuffered / curDuration).toInt()
+    // 100*30000/120000 = 25 on the default scale and 250 on a scale of 1000. An endTime of 0 gives
+    // 0 instead of dividing by zero. Multiplying by the scale before dividing stops integer
+    // division from turning a ratio such as 1/3 into 0.
+    val progress = if (curDuration == 0L) 0 else (progressScale * curTime / curDuration).toInt()
+    val bufferProgress = if (curDuration == 0L) 0 else (progressScale * curBuffered / curDuration).toInt()
     setProgress(progress)
     setSecondaryProgress(bufferProgress)
     TraceWeaver.o(78427)
+  }
+
+  /**
+   * Sets how many steps the bar is divided into. The default is 100. A larger scale lets the bar
+   * of a long video move in smaller steps. Progress that is already displayed keeps its ratio.
+   *
+   * @throws IllegalArgumentException if [scale] is not positive
+   */
+  fun setProgressScale(scale: Int) {
+    require(scale > 0) { "scale must be positive: $scale" }
+    val oldScale = progressScale
+    if (scale == oldScale) return
+    // Read both values before setMax, which clamps progress when the scale gets smaller.
+    val newProgress = (getProgress().toLong() * scale / oldScale).toInt()
+    val newBufferProgress = (getSecondaryProgress().toLong() * scale / oldScale).toInt()
+    progressScale = scale
+    setMax(scale)
+    setProgress(newProgress)
+    setSecondaryProgress(newBufferProgress)
   }
 
   fun setShouldControlHide(controlHide: Boolean) {
